The web view setup repeats the same view lookup on almost every line, and the cache mode is set far from the other web settings, after the long client object. The back button handling also looks the view up twice. Please make this code look the view up once per method and keep all web settings together, so they can be checked at a glance. Behaviour must stay the same.

In initWebView, every configuration line starts with findViewById<WebView>(ViewIds.web_view). Six of them go on to settings, and two assign webChromeClient and webViewClient. After the anonymous WebViewClient, the same lookup appears twice more, for cacheMode and for requestFocus. The repetition hides the part of each line that matters. It also lets one setting, LOAD_NO_CACHE, sit apart from the rest, so someone reading the first group sees setAppCacheEnabled(true) and no sign that the cache mode is set later. onBackPressed has a small version of the same problem, with one lookup for canGoBack and another for goBack.

I hold the view in a local webView in each of the two methods and configure its settings inside a single apply block. A property on the activity would also remove the repetition, but a lazily cached one adds state, and one with a getter still repeats the lookup on each access. A local is enough, because each method works with one view from start to finish. Setting cacheMode inside the block is what brings the settings together, and its comment moves with it because the reason for it is still useful.

Moving cacheMode earlier is the only reordering. It now runs before the two clients are assigned instead of after, but still before the fetchRoute call at the end of the setup. None of the setup statements involved loads a page, so no request can go out under a different cache mode. requestFocus stays where it is, just before the progress bar is shown.

The safe calls on the later lookups need a decision. Today cacheMode and requestFocus use ?., which suggests that the view may be missing, yet the first line of the setup dereferences the same lookup without a check. If the layout had no such view, the present code would already throw at javaScriptEnabled, and the new code throws at webView.settings, before any setting is applied in either case. Dropping ?. from requestFocus therefore loses no protection. For a normal layout, both versions end with javaScriptEnabled true, allowFileAccess false and cacheMode equal to LOAD_NO_CACHE. For the back button, a page with history gives canGoBack() true and leads to goBack(), while a page without history falls through to super.onBackPressed(), in both versions.

Callers such as DiscountCouponsActivity, which calls WebViewActivity.start(this, url, false), need no change, since only the bodies of these two methods differ. A test should start the activity and check the seven settings values, including cacheMode, because a setting lost in the regrouping is the most likely mistake. It should also press back once with page history and once without, and check that only the second press leaves the screen.

@@ -95,14 +95,19 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     private fun initWebView() {
-        findViewById<WebView>(ViewIds.web_view).settings.javaScriptEnabled = true
-        findViewById<WebView>(ViewIds.web_view).settings.domStorageEnabled = true
-        findViewById<WebView>(ViewIds.web_view).settings.builtInZoomControls = false
-        findViewById<WebView>(ViewIds.web_view).settings.allowFileAccess = false
-        findViewById<WebView>(ViewIds.web_view).settings.setAppCacheEnabled(true)
-        findViewById<WebView>(ViewIds.web_view).settings.useWideViewPort = false
-        findViewById<WebView>(ViewIds.web_view).webChromeClient = WebChromeClient()
-        findViewById<WebView>(ViewIds.web_view).webViewClient = object : WebViewClient() {
+        val webView = findViewById<WebView>(ViewIds.web_view)
+        webView.settings.apply {
+            javaScriptEnabled = true
+            domStorageEnabled = true
+            builtInZoomControls = false
+            allowFileAccess = false
+            setAppCacheEnabled(true)
+            useWideViewPort = false
+            // Always fetch pages from the network and ignore cached copies.
+            cacheMode = WebSettings.LOAD_NO_CACHE
+        }
+        webView.webChromeClient = WebChromeClient()
+        webView.webViewClient = object : WebViewClient() {
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
@@ -144,9 +149,7 @@
             }
         }
 
-        // Always fetch pages from the network and ignore cached copies.
-        findViewById<WebView>(ViewIds.web_view)?.settings?.cacheMode = WebSettings.LOAD_NO_CACHE
-        findViewById<WebView>(ViewIds.web_view)?.requestFocus(View.FOCUS_DOWN)
+        webView.requestFocus(View.FOCUS_DOWN)
         findViewById<ProgressBar>(ViewIds.progress_bar)?.visibility = View.VISIBLE
         // url!! throws if the intent had no address. On failure, the original address is loaded.
         DealFetchers.Fetchers.AuthApi.fetchRoute(getDataRepository(), removeHost(url!!), this::handleRouteEndpointSuccess, this::handleRouteEndpointFailure)
@@ -197,9 +200,10 @@
     }
 
     override fun onBackPressed() {
+        val webView = findViewById<WebView>(ViewIds.web_view)
         // Back first steps through the page's own history.
-        if (findViewById<WebView>(ViewIds.web_view).canGoBack()) {
-            findViewById<WebView>(ViewIds.web_view).goBack()
+        if (webView.canGoBack()) {
+            webView.goBack()
         } else super.onBackPressed()
     }
 
